The notice screen's bindings give us the tab strip and the pager, but nothing links them, so every caller has to wire up its own mediator before the tabs show anything. Add a way on the binding to link the tabs to the pager with a title per page. The mediator should be returned so it can be detached later.

Today the binding only hands out `tabLayout` and `mViewPager` as separate fields, and the header comment says plainly that it does not connect them. On a screen whose whole purpose is a tabbed pager, that leaves a gap. Any activity using the binding, such as the notice activity that calls `NoticeBinding.inflate(layoutInflater)`, must build its own `TabLayoutMediator` and label the tabs itself. Until it does, the tab strip stays empty even though the pager has pages.

I want a small instance method, `attachTabs`, that takes the tab titles as `CharSequence...`. It builds a `TabLayoutMediator` over the two fields, sets each tab's text from `titles[position]`, attaches it and returns it. Returning the mediator matters because a caller that swaps adapters or tears down the screen needs to call `detach()`. I considered adding a step to `bind` or `inflate` instead, but at that point the pager has no adapter. The mediator needs one when it attaches, so linking there would fail. It has to be a separate call made after the adapter is set. Taking plain titles rather than a full configuration strategy covers the common case. Callers who need icons or custom views can still build their own mediator from the public fields.

There are edge cases to note. If the adapter is still null, `attach()` probably throws `IllegalStateException`. If `titles` has fewer entries than the adapter has pages, the index lookup throws `ArrayIndexOutOfBoundsException` while the tabs are being filled in. Extra titles are simply unused. I also have to mend the header comment, because it currently says bind does not connect the tab layout to the pager. The change needs one new import from the material tabs package, which is already in use.

Take a pager with a two-page adapter and the call `attachTabs("Notices", "System")`. Today the tab layout shows no tabs unless the caller wires them. With the method, it shows two tabs labelled "Notices" and "System", and selecting one moves the pager. A test should check the tab count and the labels after attaching, and that detaching the returned mediator stops the syncing.

@@ -2,8 +2,8 @@
  * Binds the notice screen, whose CoordinatorLayout root holds a ViewPager2, a TabLayout and a
  * toolbar, each kept in a final field. The inflate overloads build the tree from the activity
  * layout and pass it to bind. bind looks up the three children in that order and fails on the
- * first one that is absent. It does not connect the tab layout to the pager or give the pager an
- * adapter, so those links must be made on the returned fields.
+ * first one that is absent. It does not give the pager an adapter. Once one is set, attachTabs
+ * links the tab layout to the pager and names each tab from the titles it is given.
  */
 package app.ui.binding;
 
@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -49,6 +50,17 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  // Links tabLayout to mViewPager, naming the tab at each position with titles[position]. The
+  // pager must already have an adapter, and titles must cover every page. The returned mediator
+  // can be detached when the pager's adapter changes or the screen is torn down.
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, mViewPager,
+        (tab, position) -> tab.setText(titles[position]));
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
